The message screen trusts its launch extras completely. If TAB_NAME is missing or names no category, or TAB_INDEX is larger than the chosen category, the screen crashes on first display with a bare index error. That error says nothing about which extra was wrong. A bad launch should still open the screen: an unknown category should fall back to the first one, and a position outside the category should be pulled into range, with a warning explaining what was corrected. The only case that cannot fall back is a category list with no "Favorite" entry. That case should fail immediately with a message that says so.

In onCreate the screen takes two values from its intent and uses them without any checks. It sets currentTab straight from indexOfTab on the TAB_NAME string. Then it writes getIntExtra("TAB_INDEX", 0) into that category's readPosition. Nothing confirms that the name matched a category or that the position falls inside the category's lines. Right after that, refreshView runs and reads both values: updateCounter, then tabs.get(currentTab), then updateMessage. updateMessage calls getLines(this).get(readPosition) with no bounds check. Its own comment says readPosition "must already be within range here" because the next, previous and remove paths wrap or clamp it first. The launch path is the one place that sets readPosition without wrapping or clamping.

Take a launch with TAB_NAME "valentine" and TAB_INDEX 12, where that category has 5 lines. Today updateCounter runs first and sets the label to the message label followed by "13 / 05". Then updateMessage calls get(12) on a five-element list and throws IndexOutOfBoundsException, and the activity dies in onCreate. The stack trace points into updateMessage, far from the real cause. A missing or misspelled TAB_NAME goes the same way. indexOfTab delegates to AppHelper.indexOfCategory, which probably returns -1 for a name it does not know, so tabs.get(-1) fails on the very next line. If that helper compares with tabName.equals, a null name probably fails inside the helper itself. Neither error says "the extra you passed is wrong".

I know ListMessageActivity is one of the launchers and passes these extras. A test opens the screen with "valentine" and 0 and then sends the Back key. Those values are valid today and must keep working exactly as before. Every caller is expected to pass good values. But the extras are plain strings and ints that cross an activity boundary, and the screen is the only place that knows the category sizes. So the screen is the right place to validate them.

For the category name, I resolve it through a small method that treats two cases as bad: a null name, and a name whose index comes back negative or not below tabs.size(). In both cases it logs a warning naming the problem and returns 0, the first tab. Falling back is better than throwing here. The user gets a working screen and can switch tabs from the tab strip. The warning records the bad value for whoever launched the screen incorrectly. I check for null before calling indexOfTab, so the helper never sees a null name.

For the position, I clamp into the chosen category: Math.max(0, Math.min(position, size - 1)). With 5 lines, 12 becomes 4 and -3 becomes 0. For an empty category, size - 1 is -1, so the min gives at most -1 and the max brings it back to 0. That matches showNextMessage and removeFavorite, where an empty category settles at position 0, and updateMessage and updateCounter skip reading a line. The warning is logged only when the clamped value differs from what was passed. So the ordinary launch with 0, whether into a full or an empty category, stays silent. The message names the bad position, the category size, the category's tabName and the position actually used.

The order matters. The position method reads tabs.get(currentTab), so currentTab must already be resolved when it runs. The two calls therefore stay in the same order as the two existing assignments, name first and position second, before setCurrentTab and refreshView. Under the new lines, the "valentine" / 12 launch sets readPosition to 4. The counter reads "05 / 05", updateMessage shows the last line, and the background follows the existing rule for position 4 (4 % 3 is 1 and 4 is even, so background_2). A launch with TAB_NAME "nonsense" now opens on tab 0 at the clamped position instead of throwing.

I considered clamping inside updateMessage instead, since that is where the crash surfaces. That would hide the error without saying which input caused it, and it would run on every refresh rather than once. It would also contradict the comment there, which says the callers keep the position in range. Those callers already wrap or clamp. Fixing the one unguarded entry point keeps that comment true.

The Favorite category is different. favoriteTab is resolved once in onCreate from indexOfTab("Favorite"). addFavorite and removeFavorite index tabs with it directly. updateMessage even looks the name up a second time. If the category list ever lacks a "Favorite" entry, the index is probably -1 and the screen fails in whichever of those paths runs first, again with a bare index error. There is no sensible fallback: bookmarks are saved through CipherFiles.saveList under that name, and the favorite button's state is computed from that list. So I check favoriteTab right after resolving it and throw an IllegalStateException that says the category list has no "Favorite" category and bookmarks cannot be stored. The failure is no worse than today's, because a non-empty starting category already crashes in updateMessage. It just comes earlier and with a message that names the cause.

Just before that, I also check that the category list is not empty, throwing an IllegalStateException saying no categories are available. Without this, the first-tab fallback would itself index an empty list. The layout listener would also divide by tabs.size() when computing the scroll offset. With the check in place, that division always has a positive divisor.

Once favoriteTab is guaranteed valid, updateMessage should use it instead of looking the name up again. That lookup is the one remaining path that could index with an unchecked value, and reusing the field keeps all three favorite paths on the same validated index. It also makes the favoriteTab javadoc, which currently says updateMessage "looks the index up again by name", false. I rewrite that comment to say all three methods use the field and that onCreate rejects a list without a Favorite category.

The logging needs a tag, so I add a private static final TAG string beside the other fields and import android.util.Log. The file does not log anywhere yet, so there is no existing tag style to match. The class name is the usual choice. I also update the two comments in onCreate that introduce the name and position assignments, so each says what happens to a bad value.

Callers that pass valid extras see no change. A valid name resolves to the same index. A position already in range is returned unchanged, and no warning is logged. The test's "valentine" / 0 launch followed by Back still gets true from onKeyDown, because homeButton is still bound before refreshView and the Back path is untouched. The only visible differences are for bad input: crashes become fallbacks with warnings, and a missing Favorite category becomes an explicit IllegalStateException.

A test should pin down each case. A launch with an unknown TAB_NAME, and one with no TAB_NAME, should open on tab 0 rather than throwing. A launch with TAB_INDEX larger than the category should show the last line, with the counter reading the category size over itself. A negative TAB_INDEX should start at the first line. A launch into an empty category with a non-zero TAB_INDEX should show "00 / 00" and an empty message. The existing valid launch should keep its exact position, and a valid mid-range index such as 2 should come back as 2.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -58,10 +59,11 @@
      */
     private int currentTab = 0;
     /**
-     * Resolved once in onCreate and used by addFavorite and removeFavorite; updateMessage looks
-     * the index up again by name.
+     * Resolved once in onCreate and used by addFavorite, removeFavorite and updateMessage. onCreate
+     * fails with an IllegalStateException if the categories have no "Favorite" entry.
      */
     private int favoriteTab = 0;
+    private static final String TAG = "SendMessageActivity";
     private TextView messageView;
     /**
      * Appended with no separator to the text sent by SMS, share and copy, only when useSignature
@@ -139,7 +141,15 @@
         bindButtons();
         contentLayout = (LinearLayout) findViewById(R.id.parentSendMsg);
         tabs = AppHelper.getEnglishCategories(this);
+        // The start tab below can fall back to the first category, but only if there is one.
+        if (tabs == null || tabs.isEmpty())
+            throw new IllegalStateException("No message categories are available to show");
         favoriteTab = indexOfTab("Favorite");
+        // Bookmarks are saved under this category and have no substitute, so a missing one stops
+        // here with a message that names it instead of failing later on a negative index.
+        if (favoriteTab < 0)
+            throw new IllegalStateException(
+                    "The category list has no \"Favorite\" category, so bookmarks cannot be stored");
         final TabHost tabHost = (TabHost)findViewById(R.id.tabHostListView);
 
 
@@ -154,10 +164,12 @@
             tabHost.addTab(newtab);
         }
         // setCurrentTab runs before the change listener is registered below, so refreshView has to
-        // be called explicitly for the first display.
-        currentTab = indexOfTab(getIntent().getStringExtra("TAB_NAME"));
-        // Sets the starting position in the chosen category before refreshView reads it.
-        tabs.get(currentTab).readPosition = getIntent().getIntExtra("TAB_INDEX", 0);
+        // be called explicitly for the first display. A missing or unknown TAB_NAME falls back to
+        // the first tab with a warning.
+        currentTab = resolveStartTab(getIntent().getStringExtra("TAB_NAME"));
+        // Sets the starting position in the chosen category before refreshView reads it. An
+        // out-of-range TAB_INDEX is clamped into the category's lines with a warning.
+        tabs.get(currentTab).readPosition = resolveStartPosition(getIntent().getIntExtra("TAB_INDEX", 0));
         tabHost.setCurrentTab(currentTab);
         refreshView(tabHost);
         // The tab widget's width is known only after layout, so the scroll waits for this
@@ -416,6 +428,38 @@
     }
 
     /**
+     * Maps the TAB_NAME extra to a tab index. A missing name, or one that matches no category, is
+     * reported with a warning and replaced by the first tab, so a bad launch still opens the
+     * screen instead of failing inside tabs.get.
+     */
+    private int resolveStartTab(String tabName) {
+        if (tabName == null) {
+            Log.w(TAG, "No TAB_NAME extra was given; showing the first category");
+            return 0;
+        }
+        int index = indexOfTab(tabName);
+        if (index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "Unknown TAB_NAME \"" + tabName + "\"; showing the first category");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Clamps the TAB_INDEX extra into the current category. For example, 12 in a category of 5
+     * lines becomes 4, -3 becomes 0, and any value in an empty category becomes 0. A warning is
+     * logged only when the value had to change.
+     */
+    private int resolveStartPosition(int position) {
+        int size = tabs.get(currentTab).getLines(this).size();
+        int clamped = Math.max(0, Math.min(position, size - 1));
+        if (clamped != position)
+            Log.w(TAG, "TAB_INDEX " + position + " is outside the " + size + " messages of category \""
+                    + tabs.get(currentTab).tabName + "\"; starting at " + clamped);
+        return clamped;
+    }
+
+    /**
      * A horizontal move of more than 30 px with less than 30 px of vertical drift flips the
      * message. For example, down at x=200 and up at x=120 gives deltaX=80, which shows the next
      * message; the reverse direction shows the previous one.
@@ -620,7 +664,7 @@
             messageView.setText(message);
             // The tag set here is what the favorite button's click handler reads to decide between
             // adding and removing.
-            if (tabs.get(indexOfTab("Favorite")).getLines(this).contains(message)) {
+            if (tabs.get(favoriteTab).getLines(this).contains(message)) {
                 favoriteButton.setTag("FAVORITE");
                 favoriteButton.setBackgroundResource(R.drawable.add_favourite_button);
             } else {
